The tests only cover a single boot broadcast and two account changes in a row. Nothing checks what happens when the two kinds mix: an account change arriving while the boot check is pending, a boot after an account change, or a second boot. In each of these cases we want to confirm that exactly one alarm remains. Its delay and fromBoot value should come from the most recent broadcast. Without this, a leftover second alarm or a stale fromBoot flag on the replaced alarm could go unnoticed.

Today the suite has two cases. One sends a boot broadcast and checks that the alarm is RTC_WAKEUP, due in about 10000 ms, and targets ScheduledCheckReceiver with fromBoot true. The other sends LOGIN_ACCOUNTS_CHANGED twice and checks the second alarm for 5000 ms and fromBoot false. The broadcast helper already asserts that exactly one alarm is scheduled after each call. So the replacement rule is tested, but only between two broadcasts of the same kind.

Mixed sequences are the risky ones. Both kinds of broadcast target the same receiver class, and apart from the delay the only difference between them is the fromBoot extra. A PendingIntent is matched without regard to extras. If the receiver builds the same PendingIntent for both, AlarmManager replaces the old alarm. But unless the extras are updated along with it, the alarm can keep a stale fromBoot value. If the receiver builds distinct PendingIntents instead, two alarms sit side by side. Neither mistake shows up when both broadcasts have the same action, because then the extra and the delay are identical anyway.

The existing helper already catches both failure modes in a mixed sequence, and the ordering matters. Take an account change followed by a boot. The old alarm is due in about 5 s and the new one in about 10 s. If the old one survived, peekNextScheduledAlarm would keep returning the same object, and waitFor would end with its assertTrue failing. Now take a boot followed by an account change. The new 5 s alarm becomes the next one whether or not the old alarm survives. The wait ends, and the assertEquals(1, scheduled.size()) check is what catches the leftover alarm. Both orders are worth a test, because each exercises a different assertion in broadcast().

I want one small helper that sends a list of actions in order and returns the alarm left after the last one. Repeating broadcast(...) three or four times inline would hide which value is asserted. Each step still goes through broadcast(), so every intermediate state is checked too: each step must produce a new alarm object and leave exactly one alarm in total. I considered building one long test with a loop of assertions. Separate named tests say more clearly which ordering broke, so I prefer them.

The account-change action string appears in both existing calls and would appear in every new test, so I make it a constant. The existing account test switches to it. Its comment about the first alarm becoming "before" stays true, because the calls themselves do not change.

The new cases are these. Two boots in a row should leave one alarm at 10000 ms with fromBoot true. Boot then account change should leave 5000 ms with fromBoot false; this is the stale-extra case, since the replaced alarm must now carry false. Account change then boot should leave 10000 ms with fromBoot true. A longer alternation of boot, change, boot, change should end at 5000 ms with fromBoot false, so that repeated swaps do not pile up alarms or freeze the flag. assertCheck passes its default as the opposite of the expected value, so a missing extra fails in every one of these.

One edge case is timing. assertCheck measures the delay against System.currentTimeMillis() when it runs, with 1000 ms of slack. In a sequence, only the last broadcast's alarm is checked. It is checked right after its own wait ends, so earlier steps do not eat into that slack. Another edge case is the helper's return value if it is given no actions. It would return null, but every test passes at least two actions, so I leave that alone rather than adding a guard.

The file header promises that each broadcast leaves exactly one alarm. I extend it to say that, when broadcasts follow one another, the last one decides both the delay and fromBoot. That keeps the comment in line with what the suite now pins down.

Nothing in the existing assertions is loosened. waitFor, broadcast and assertCheck keep their bodies, and both existing tests keep their expected values of 10000/true and 5000/false. Only the account-change string is replaced by a constant with the same value.

@@ -3,7 +3,8 @@
  * alarm that broadcasts to ScheduledCheckReceiver. After boot the alarm is due in 10 s with
  * fromBoot true. After an account change it is due in 5 s with fromBoot false. The alarm is set on
  * another thread, so broadcast() polls the shadow alarm manager through waitFor until the next
- * alarm changes.
+ * alarm changes. When boot and account-change broadcasts follow one another, the last one decides:
+ * a single alarm remains, with that broadcast's delay and fromBoot value.
  */
 package com.motorola.dupaccount;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeReceiverTest {
+
+    /** Action that the platform sends when accounts are added, removed or changed. */
+    static final String ACCOUNTS_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
 
     /**
      * Gives the condition up to 500 rounds, about 5 s, idling the main looper each time so posted
@@ -59,6 +63,18 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Sends each action in turn, waiting each time for the replacement alarm, and returns the alarm
+     * left after the last one.
+     */
+    static ScheduledAlarm broadcastAll(String... actions) throws InterruptedException {
+        ScheduledAlarm last = null;
+        for (String action : actions) {
+            last = broadcast(action);
+        }
+        return last;
+    }
+
     static void assertCheck(ScheduledAlarm alarm, long delay, boolean fromBoot) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Allows 1000 ms of slack for the time spent sending and waiting.
@@ -79,7 +95,34 @@
     public void accountChangesScheduleOneCheckInFiveSeconds() throws Exception {
         // The first alarm becomes "before" for the second call, which returns only once a
         // replacement is set; its delay is still measured as 5 s from now.
-        broadcast("android.accounts.LOGIN_ACCOUNTS_CHANGED");
-        assertCheck(broadcast("android.accounts.LOGIN_ACCOUNTS_CHANGED"), 5000, false);
+        broadcast(ACCOUNTS_CHANGED);
+        assertCheck(broadcast(ACCOUNTS_CHANGED), 5000, false);
+    }
+
+    @Test
+    public void repeatedBootLeavesOneCheckInTenSeconds() throws Exception {
+        assertCheck(broadcastAll(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED),
+                10000, true);
+    }
+
+    @Test
+    public void accountChangeAfterBootReplacesBootCheck() throws Exception {
+        // A PendingIntent matches regardless of extras, so a stale fromBoot would survive unless the
+        // receiver updates it along with the trigger time.
+        assertCheck(broadcastAll(Intent.ACTION_BOOT_COMPLETED, ACCOUNTS_CHANGED), 5000, false);
+    }
+
+    @Test
+    public void bootAfterAccountChangeReplacesAccountCheck() throws Exception {
+        // The new alarm is due later than the old one, so the wait in broadcast() only ends if the
+        // earlier alarm is gone.
+        assertCheck(broadcastAll(ACCOUNTS_CHANGED, Intent.ACTION_BOOT_COMPLETED), 10000, true);
+    }
+
+    @Test
+    public void alternatingBroadcastsKeepOnlyTheLatestCheck() throws Exception {
+        ScheduledAlarm alarm = broadcastAll(Intent.ACTION_BOOT_COMPLETED, ACCOUNTS_CHANGED,
+                Intent.ACTION_BOOT_COMPLETED, ACCOUNTS_CHANGED);
+        assertCheck(alarm, 5000, false);
     }
 }
